Printing a LabelResult gets needlessly expensive when the analysis returns many labels or important sentences. The summary, every label and every sentence are each built as a separate temporary string and then copied again into the final text. Results are probably printed routinely wherever they are logged, so large results waste both time and memory.

Printing should produce each result's text in a single pass without the intermediate per-item strings. The printed text must stay exactly the same, character for character, including the line break before each label, how null and empty lists look, and how missing values appear.

Right now `LabelResult.toString` joins its parts with `+`. The two list fields are dropped straight into that expression, so the text comes from `List.toString`. That method loops over the elements and calls each element's own `toString`. `LabelItem.toString` and `Sentences.toString` use `+` concatenation as well, so each of them builds its own fresh String. The list's builder copies that String, and the outer concatenation copies the whole list text once more. For a result with hundreds of scored sentences, most of the characters get allocated and copied two or three times before the final string exists. This class is the payload that `extractTxtLabelSync` and the callback-based `extractTxtLabel` hand back, so it is probably printed whenever a result is logged.

The fix is to write everything into one `StringBuilder`. Each nested class gets a package-private `appendTo(StringBuilder)` that writes its text directly into a builder it is given. Its `toString` then becomes `appendTo(new StringBuilder()).toString()`, so printing a single item behaves as before. `LabelResult.toString` creates one builder, appends the summary, and calls a private static helper for each list. The helper reproduces the `List.toString` layout by hand, so no intermediate per-item strings are created for the two item types.

I considered making the two nested classes share a small interface so the helper could be typed against it. That would add a public-facing type just to support printing. The helper takes a `List<?>` and decides how to write each element instead, which keeps the class surface unchanged.

Output has to stay identical, and a few details follow from that:
- `List.toString` prints a null list as `null`, an empty list as `[]`, and elements separated by `, ` inside brackets. The helper does the same.
- A null element prints as `null`. `StringBuilder.append(Object)` with null gives `null`, which matches.
- `LabelItem` output must keep its leading `\n`, so `appendTo` starts with `"\nLabelItem{"`. `Sentences` keeps no newline.
- A null `label`, `sentence` or `summary` goes through `append(String)`, which writes `null`, as concatenation did.
- A null `score` goes through `append(Object)`, which writes `null`. A non-null score goes through `String.valueOf`, which is `Double.toString`, again matching concatenation.

The nested classes are public and not final, so someone might subclass them and override `toString`. If the helper used `instanceof` and called `appendTo` directly, such an override would be skipped and the output would change. So the helper uses the fast path only when `element.getClass()` is exactly `LabelItem.class` or `Sentences.class`. Any other element falls back to `sb.append(element)`, which calls its own `toString`, exactly as `List.toString` does. `List.toString` also has a special case for a collection that contains itself. That cannot happen with these element types.

Two worked examples. Suppose summary is `s`, `labelItems` holds one item with label `a` and score `0.5`, and `sentences` is empty. Today the output is `LabelResult{summary='s', labelItems=[` followed by a newline, then `LabelItem{label='a', score=0.5}], sentences=[]}`. The new code writes the same characters in the same order. Now suppose `sentences` is null and `labelItems` holds one item whose score was never set. Both versions print `sentences=null`, and the item shows `score=null`.

Nothing else has to change. The getters and setters are untouched, the nested setters still return `this`, and callers of the service methods keep getting the same object. The existing comments about null and empty lists and about the leading newline remain true. I reword the one on `LabelResult.toString` so it no longer claims the lists print through `List.toString`. The two nested-class comments move onto the `appendTo` methods, where the text is now actually built.

A test should compare the new output with a hand-built expected string for each of these cases: null lists, empty lists, a list containing a null element, items with null fields, and several items of each kind (to check the `, ` separators and the newline before each label). It should also cover a subclass of `LabelItem` that overrides `toString`, and check that its own text appears in the printed result.

@@ -39,13 +39,40 @@
 
     @Override
     public String toString() {
-        // Lists print through List.toString, which calls each element's toString, so a null list
-        // prints as null and an empty one as [].
-        return "LabelResult{" +
-                "summary='" + summary + '\'' +
-                ", labelItems=" + labelItems +
-                ", sentences=" + sentences +
-                '}';
+        // Everything is written into one StringBuilder; the lists keep the List.toString layout,
+        // so a null list prints as null and an empty one as [].
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("LabelResult{")
+                .append("summary='").append(summary).append('\'')
+                .append(", labelItems=");
+        appendList(sb, labelItems);
+        sb.append(", sentences=");
+        appendList(sb, sentences);
+        return sb.append('}').toString();
+    }
+
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            // Exact class checks only, so a subclass with its own toString still prints through it.
+            if (element != null && element.getClass() == LabelItem.class) {
+                ((LabelItem) element).appendTo(sb);
+            } else if (element != null && element.getClass() == Sentences.class) {
+                ((Sentences) element).appendTo(sb);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -75,12 +102,16 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
             // Starts with a newline character, so each item in a printed labelItems list begins on
             // its own line.
-            return "\nLabelItem{" +
-                    "label='" + label + '\'' +
-                    ", score=" + score +
-                    '}';
+            return sb.append("\nLabelItem{")
+                    .append("label='").append(label).append('\'')
+                    .append(", score=").append(score)
+                    .append('}');
         }
     }
 
@@ -112,12 +143,16 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
             // Unlike LabelItem, there is no leading newline, so a printed sentence list stays on
             // one line.
-            return "Sentences{" +
-                    "sentence='" + sentence + '\'' +
-                    ", score=" + score +
-                    '}';
+            return sb.append("Sentences{")
+                    .append("sentence='").append(sentence).append('\'')
+                    .append(", score=").append(score)
+                    .append('}');
         }
     }
 }
